The fitness log dumps for buckets, sessions and data points repeat the same tag-setting statement before every single log call, and the bucket and session dumps each carry their own copy of the loop that logs a data set and its points. A new log line is easily written without its tag, and a change to one loop can miss the other. Remove this repetition so that each rule lives in one place. The public dump functions, the messages, their order and the tag on each message must stay exactly as they are.

The dump functions for Bucket, DataPoint and SessionData all follow one rule: set threadTag to GoogleFitAdapter.TAG, then call logInfo. The rule is written out by hand every time. The data point dump alone spells the tag statement eleven times, and the bucket and session dumps spell it three times each. That makes seventeen copies of one statement, and roughly half of the dump code is tag bookkeeping rather than the messages I care about when reading it.

The second repetition is the loop over dataSets. The bucket and session dumps both log "Data returned for Data type: %s" with the name of the data type, then walk the data points and call printLog on each. The two loops differ only in indentation and in an explicit this on one of them. If someone later adds a point count to one of them, nothing reminds them that the other exists.

The cause is simply that the pairing has no name. Nothing ties the tag to the call that needs it, so a new message added in the middle of printLog compiles perfectly well without a tag, and the mistake shows up only as a line filed under some other tag in the log. I want the tag to come with the call by construction, at least within these functions.

The tempting shortcut is to set the tag once at the top of each function and drop the rest. I don't trust it. The file's opening comment states deliberately that the tag is set immediately before each logInfo call, and the likely reason is that the logger uses the tag up with each message. If that is so, only the first message of a dump would keep its tag. Keeping one set per message is the only choice that is safe without depending on the logger's internals.

The next option is a helper that takes a format string and variable arguments and forwards them to logInfo. It reads well, but it has to restate the logger's parameter types and spread the arguments again. The present calls mix plain messages, such as "Data point:", with formatted ones, such as the start time, and a forwarded empty array might not resolve or behave as the plain call does. That is a question I would rather not raise in a refactor.

So I choose a small private inline function, logTagged, that takes a block. It sets the tag and then runs the block, and the block contains the logInfo call just as it is written now. Each call keeps its own argument list, so the same overload is chosen as today. Because the function is inline, no lambda object is created per message, and the logging call still sits in the body of the dump function, which matters if the logger looks at the call stack.

Order of evaluation deserves a look, because arguments such as dataSource.toDebugString() and this.getValue(it) are computed at the call. Today the tag is set first, then the arguments are evaluated, then logInfo runs. With the block form the tag is set, then the block starts, evaluates the same arguments and logs. If evaluating an argument throws, the tag has already been set in both versions and the exception leaves the function in the same way.

The receivers and the implicit parameter need the same care. The block has no receiver and no parameter, so this inside it still means the bucket, the data point or the session data, and inside the loop over fields it still means the field. The calls with it.name and this.getValue(it) therefore move into the block unchanged. I also leave the String.format calls in the bucket and session headers alone: passing their pieces straight to the logger would look neater, but it would change how those four messages are formatted.

For the data set loop I add a private extension on DataSet, dumpPoints, which logs the data type name and then calls printLog for each point. Both public dumps become two header messages followed by a single forEach over their data sets. Making it an extension on one data set, rather than on a list of them, means it makes no assumption about the collection type that SessionData uses. Its elements are probably the same fitness DataSet, since the same members are used on them, but that type is worth checking when compiling.

Take a bucket with one data set that holds one point with one field. Under the present lines I get two bucket messages, one "Data returned for Data type" message, four opening messages for the point, one field message and six about its data source, fourteen in all, each with its own tag assignment. Under the new lines the same fourteen calls happen in the same order, each through logTagged, so there are again fourteen assignments, each directly ahead of its message.

The empty case holds as well. A session with no data sets gives today the "Session: %s" and "Session Activity is: %s" messages and nothing more, because forEach has nothing to visit. With the new lines the header messages are still logged before the loop, and dumpPoints is never called. A data set with no points still gives its one type message and no point output, and a point whose type has no fields still gives ten messages.

Nothing changes for callers. Bucket.dumpDataSet, DataPoint.printLog and SessionData.dumpDataSet keep their names, receivers and visibility, and both new functions are private to the file, so they add nothing to what the rest of the program can reach. The only import needed is DataSet, from the same fitness package as Bucket and DataPoint. While I am in the session dump I also bring its body back to the four-space indentation of its neighbours, since every one of those lines is being rewritten anyway.

The opening comment of the file has to move with the code. It says that both dumpDataSet functions send their points through printLog and that every dump function sets the tag itself. After this change the points go through dumpPoints first, and the tag is set in logTagged. I reword that part so that it names the two shared helpers, and I keep the note about the tag being set before each logInfo call, which is the fact a later reader most needs to know.

A test worth having would capture each message together with the tag in force when it is logged. For a bucket and a session holding the same data set, it should pin that every message carries GoogleFitAdapter.TAG, that the header messages come first, and that everything after the headers is identical for the two. A second case with no data sets should give exactly two messages. If the capturing logger clears the tag after each message, the test would also catch any later attempt to set it only once.

@@ -3,8 +3,9 @@
  * threeten types, mapping a token response into AuthTokens using claims read from the ID token,
  * suspending on a Play Services Task, a periodic tick flow, log dumps of fitness buckets, sessions
  * and data points, and a mutex-serialised launch. The functions do not depend on each other,
- * except that both dumpDataSet functions log each of their data points through printLog. Every
- * dump function sets the logger's thread tag immediately before each logInfo call.
+ * except that the dump functions share two private helpers: dumpPoints, which logs one data set
+ * and sends each of its data points through printLog, and logTagged, which sets the logger's
+ * thread tag immediately before each logInfo call.
  */
 package app.session
 
@@ -14,6 +15,7 @@
 import com.auth0.android.jwt.JWT
 import com.google.android.gms.fitness.data.Bucket
 import com.google.android.gms.fitness.data.DataPoint
+import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.tasks.Task
 import com.brivinor.health.sdk.data.remote.RemoteAuthTokens
 import com.brivinor.health.sdk.model.auth.AuthTokens
@@ -133,61 +135,53 @@
     }
 }
 
+/**
+ * Sets the logger's thread tag and then runs [log], which should make exactly one logInfo call;
+ * the tag is set anew for every message.
+ */
+private inline fun logTagged(log: () -> Unit) {
+    threadTag.set(GoogleFitAdapter.TAG)
+    log()
+}
+
 fun Bucket.dumpDataSet() {
-    threadTag.set(GoogleFitAdapter.TAG)
-    logInfo(String.format("Bucket: %s", this))
-    threadTag.set(GoogleFitAdapter.TAG)
-    logInfo(String.format("Bucket Activity is: %s", this.activity))
-    dataSets.forEach {
-        threadTag.set(GoogleFitAdapter.TAG)
-        logInfo("Data returned for Data type: %s", it.dataType.name)
-        it.dataPoints.forEach {
-            it.printLog()
-        }
-    }
+    logTagged { logInfo(String.format("Bucket: %s", this)) }
+    logTagged { logInfo(String.format("Bucket Activity is: %s", this.activity)) }
+    dataSets.forEach { it.dumpPoints() }
 }
 
 fun DataPoint.printLog() {
-    threadTag.set(GoogleFitAdapter.TAG)
-    logInfo("Data point:")
-    threadTag.set(GoogleFitAdapter.TAG)
-    logInfo("\tType: %s", this.dataType.name)
-    threadTag.set(GoogleFitAdapter.TAG)
-    logInfo("\tStart: %s", this.getStartTime(TimeUnit.MILLISECONDS))
-    threadTag.set(GoogleFitAdapter.TAG)
-    logInfo("\tEnd: %s", this.getEndTime(TimeUnit.MILLISECONDS))
+    logTagged { logInfo("Data point:") }
+    logTagged { logInfo("\tType: %s", this.dataType.name) }
+    logTagged { logInfo("\tStart: %s", this.getStartTime(TimeUnit.MILLISECONDS)) }
+    logTagged { logInfo("\tEnd: %s", this.getEndTime(TimeUnit.MILLISECONDS)) }
 
     this.dataType.fields.forEach {
-        threadTag.set(GoogleFitAdapter.TAG)
-        logInfo("\tField: %s Value: %s", it.name, this.getValue(it))
-    }
-    threadTag.set(GoogleFitAdapter.TAG)
-    logInfo("\tApp name: %s", dataSource.appPackageName)
-    threadTag.set(GoogleFitAdapter.TAG)
-    logInfo("\tDevice: %s", dataSource.device)
-    threadTag.set(GoogleFitAdapter.TAG)
-    logInfo("\tStream Identifier: %s", dataSource.streamIdentifier)
-    threadTag.set(GoogleFitAdapter.TAG)
-    logInfo("\tStream: %s", dataSource.streamName)
-    threadTag.set(GoogleFitAdapter.TAG)
-    logInfo("\tType: %s", dataSource.dataType)
-    threadTag.set(GoogleFitAdapter.TAG)
-    logInfo("\tDebug string: %s", dataSource.toDebugString())
-}
-
+        logTagged { logInfo("\tField: %s Value: %s", it.name, this.getValue(it)) }
+    }
+    logTagged { logInfo("\tApp name: %s", dataSource.appPackageName) }
+    logTagged { logInfo("\tDevice: %s", dataSource.device) }
+    logTagged { logInfo("\tStream Identifier: %s", dataSource.streamIdentifier) }
+    logTagged { logInfo("\tStream: %s", dataSource.streamName) }
+    logTagged { logInfo("\tType: %s", dataSource.dataType) }
+    logTagged { logInfo("\tDebug string: %s", dataSource.toDebugString()) }
+}
+
+
+/**
+ * Logs the data type name and then every data point; shared by the bucket and session dumps.
+ */
+private fun DataSet.dumpPoints() {
+    logTagged { logInfo("Data returned for Data type: %s", this.dataType.name) }
+    this.dataPoints.forEach {
+        it.printLog()
+    }
+}
 
 fun SessionData.dumpDataSet() {
-        threadTag.set(GoogleFitAdapter.TAG)
-        logInfo(String.format("Session: %s", this.session))
-        threadTag.set(GoogleFitAdapter.TAG)
-        logInfo(String.format("Session Activity is: %s", this.session.activity))
-        this.dataSets.forEach {
-            threadTag.set(GoogleFitAdapter.TAG)
-            logInfo("Data returned for Data type: %s", it.dataType.name)
-            it.dataPoints.forEach {
-                it.printLog()
-            }
-        }
+    logTagged { logInfo(String.format("Session: %s", this.session)) }
+    logTagged { logInfo(String.format("Session Activity is: %s", this.session.activity)) }
+    this.dataSets.forEach { it.dumpPoints() }
 }
 
 /**
